On the login screen the keyboard is put away only when the screen is paused. Someone who has finished typing and wants to see what the keyboard covers has no way to dismiss it by touching the page itself.

A tap on a blank part of the screen, header included, should hide the keyboard. Tapping a text field or a control with a click action must not hide it, so moving between fields and pressing buttons feel as they do now. Scrolling and multi-finger gestures should leave it alone too. Leaving the screen should still hide it.

The only place where this activity touches the keyboard is `onPause`, which calls `StoreUtils.hideSoftInputIfFocused(instance)`. That is a good safety net for leaving, but it says nothing about the time the user spends on the page. While the login form is in front, a tap beside the fields goes through the ordinary view dispatch, and nothing here reacts to it.

On a login form that matters more than on most screens. The keyboard takes a large part of the height, and the controls a user needs after typing are probably near or under it. The system back key is the usual way out, but it is easy to press once too often and leave the page, because `onBackPressed` finishes the activity straight away.

The natural hook is `dispatchTouchEvent` on the activity. It sees every touch in this window before the views do, so it covers the titled header as well as the area where the form sits. A touch listener on one container would miss touches outside that container and could be bypassed by children that consume events. It would also need to know about the form's layout, which is the fragment's business rather than the activity's.

I want the override to observe and never to interfere. It therefore updates its own record of the gesture, calls `super.dispatchTouchEvent(event)` with the same event, and returns exactly what that call returned. No event is swallowed, so clicks, focus changes and scrolling keep their paths. If the base class has touch handling of its own, it still runs; whether it already does something with the keyboard is worth checking, though hiding twice should be harmless.

The next question is what counts as blank. Hiding on every touch outside the focused field is the simplest rule, but it makes the keyboard drop and come back when the user goes from one field to the next. It would also drop it for a small button beside a field, where the user probably wants to go on typing. So a touch is blank only when no visible `EditText` and no visible view with a click listener lies under it.

I use `hasOnClickListeners()` rather than `isClickable()` for that. Layout roots are sometimes marked clickable just to stop touches from falling through, and with `isClickable()` such a root would turn the whole page into a control and defeat the feature. The cost is that something clickable without a listener, such as a plain check box or a link inside a text, counts as blank, so the keyboard goes away when it is tapped. The tap itself still reaches it, so I accept that. The method needs API 15, which the project's minimum SDK probably satisfies, but that has to be confirmed.

Coordinates need care. In the activity's dispatch, `getX()` and `getY()` are relative to the window's root view, and `getGlobalVisibleRect` reports a view's visible part in that root's coordinates too. Using the two together avoids mixing screen and window positions. It also respects clipping: a field scrolled out of sight has no visible rectangle and cannot claim a touch. The search starts at the decor view, so the header's own controls are found by the same walk as the form's.

The decision about blankness belongs at the moment the finger goes down. By the time it lifts, the views may have moved, and the position would be compared with a layout the user was not aiming at. The hiding, on the other hand, belongs after the finger lifts and after `super` has delivered that last event. If the window resizes when the keyboard leaves, the views have already received the complete gesture by then.

Between those two moments the touch can stop being a tap. Moving further than the platform's touch slop in either direction rules it out, and so does a second finger or a cancel. I check the distance on the up event as well as on moves, since the final position can differ from the last reported one. A long press on an empty area still counts, as I set no time limit; there is nothing else for it to mean there.

Take a slop of 16 pixels as an example, with the keyboard open. A finger goes down at (300, 900) on empty space and lifts at (304, 902). Today this reaches the views and the keyboard stays, because no pause occurs. With the new handling the differences are 4 and 2, neither above 16, so the touch remains a blank tap and `hideSoftInputIfFocused` is called after dispatch. If the finger lifts at (300, 700) instead, the vertical difference is 200, the touch is treated as a drag, and the keyboard stays.

Now take a field whose visible rectangle runs from (40, 400) to (680, 480). A tap at (300, 440) lies inside, so it is not blank and the keyboard stays up exactly as it does today. The same holds for a tap on the back control, since `addEventListener` gives it a click listener. Leaving through it then relies on the existing call in `onPause`, which I leave as it is.

For the new call I pass `this` instead of the static `instance`. The touch is being delivered to this very object, so there is no reason to go through a shared reference that some other login activity might have replaced. The type is the same one `onPause` already hands over, so the helper receives what it is used to. I keep focus where it is: tapping the field again brings the keyboard back, and clearing focus could make the platform pick another field by itself.

Nothing changes for callers. The main screen, lesson details and user settings open this page through `start` with only a context, and the profile completion screen finishes it through `getInstance()`; none of them needs a new argument. Making the behaviour optional would only force each of them to choose. The gesture fields need no saved state either, because a recreated activity simply begins with the next finger down. The class comment describes the keyboard as hidden on pause, so it has to mention the tap too.

A test should send complete gestures through `dispatchTouchEvent` with a field focused and the keyboard requested. It should pin down that a still tap on empty space hides the keyboard, and that a tap on a second field, a tap on a view with a click listener, a drag beyond the slop and a two-finger touch all leave it. A further case should confirm that a button's click listener still fires once, and that pausing the activity still hides the keyboard without any tap.

@@ -3,16 +3,22 @@
  * when the activity is recreated. On a fresh start onCreate adds the fragment. After recreation
  * onRestoreInstanceState looks the fragment up by tag and shows it, and adds a new one only if the
  * lookup fails. getIntentData publishes a static instance and onDestroy clears it, so other code
- * can reach the live screen through getInstance. Leaving the screen hides the keyboard on pause
- * and exits with the right-hand transition.
+ * can reach the live screen through getInstance. A tap on a blank part of the screen hides the
+ * keyboard; taps on text fields and on views with a click listener do not. Leaving the screen
+ * hides the keyboard on pause and exits with the right-hand transition.
  */
 package com.norrorix.education.store.a.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,19 @@
     private String fragmentTag = LoginsActivity.class.getSimpleName();
     String logTag = "trh" + getClass().getSimpleName();
     private boolean firstLoad = true;
+    /**
+     * True while the current touch may still turn out to be a tap on a blank part of the screen.
+     */
+    private boolean blankTap;
+    /**
+     * Where the current touch went down, relative to the window's root view.
+     */
+    private float tapStartX;
+    private float tapStartY;
+    /**
+     * How far, in pixels, a finger may move before the touch stops being a tap.
+     */
+    private int touchSlop;
 
     public static LoginsActivity getInstance() {
         return instance;
@@ -103,6 +122,52 @@
         StoreUtils.hideSoftInputIfFocused(instance);
     }
 
+    /**
+     * Hides the keyboard after a tap on a blank part of the screen. The event always goes on to
+     * the views, and their result is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackBlankTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Hide only after the views have received the whole gesture, because the window may be
+        // laid out again when the keyboard goes away.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && blankTap) {
+            blankTap = false;
+            StoreUtils.hideSoftInputIfFocused(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Keeps blankTap up to date: it is decided when the finger goes down, and withdrawn when the
+     * touch becomes a drag, gains a second finger or is cancelled.
+     */
+    private void trackBlankTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                tapStartX = event.getX();
+                tapStartY = event.getY();
+                blankTap = !isControlAt(getWindow().getDecorView(),
+                        (int) tapStartX, (int) tapStartY);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                if (Math.abs(event.getX() - tapStartX) > touchSlop
+                        || Math.abs(event.getY() - tapStartY) > touchSlop) {
+                    blankTap = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                blankTap = false;
+                break;
+            }
+        }
+    }
+
     @Override
     public void getIntentData() {
         instance = this;
@@ -113,6 +178,7 @@
         backView = (RelativeLayout) findViewById(R.id.back_view);
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(R.string.jm_account_logins_str);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -158,4 +224,30 @@
     public void onBackPressed() {
         StoreUtils.finishWithRightTransition(this);
     }
+
+    /**
+     * Tells whether a visible text field or a visible view with a click listener lies under the
+     * point, looking at the given view and everything inside it. The point is relative to the
+     * window's root view, as getGlobalVisibleRect is.
+     */
+    private boolean isControlAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText || view.hasOnClickListeners()) {
+            Rect bounds = new Rect();
+            if (view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isControlAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
